The input dialog can only be confirmed by tapping its confirm button. Pressing Done or Enter on the keyboard does nothing useful, so users have to reach past the keyboard. Done/Enter should confirm the typed text exactly as the button does, and never bypass the minimum length.

Today `showInputDialog` builds a single-line `EditText` with a text or number input type and no IME options. It attaches no editor action listener. The typed text reaches the callback only through the positive button's click handler. Pressing the keyboard action key therefore ends in the framework's default handling, which at most hides the keyboard. For entering a PIN or a code, that is the most natural way to finish, so this is a real gap in the dialog's own job.

My plan is to ask the keyboard for a Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and to add an editor action listener after `builder.show()`. The listener performs a click on the dialog's positive button. I route it through `performClick()` rather than calling the callback directly, for two reasons. First, the button's existing listener already reads `input.getText()` and calls `onPositiveButton`. Second, an AlertDialog button click also dismisses the dialog. One path means one behaviour. Checking `positive.isEnabled()` first keeps the `minEditLength` rule intact, because the TextWatcher already toggles that flag.

Fetching `positive` has to move out of the `minEditLength > 0` branch, since the listener needs it in every case. The rest of that branch stays as it is. The listener reacts to `IME_ACTION_DONE` and also to a key-down Enter `KeyEvent`, which covers hardware keyboards and IMEs that send raw Enter. Both cases return true so the event is consumed even when the button is disabled; otherwise the framework might move focus or close the keyboard. Any other action returns false. `showDialog` has no text field and is untouched. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. With `minEditLength` -1 and "1234" typed, pressing Done today leaves the dialog open and the callback uncalled. With the new code, the callback receives "1234" and the dialog closes. With `minEditLength` 4 and "12" typed, the button is disabled, so after the change Done is consumed and nothing else happens; today the callback is not called either. A test should type into `R.id.message_dialog_input`, fire `onEditorAction(IME_ACTION_DONE)`, and assert the callback text and that the dialog is dismissed. It should also cover the too-short case, where the callback must not fire.

@@ -7,6 +7,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -95,6 +97,7 @@
 			input.setId(R.id.message_dialog_input);
 			input.setSingleLine(true);
 			input.setInputType(isNumericKeyboard ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			if (maxEditLength > 0) {
 				input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxEditLength)});
 			}
@@ -120,9 +123,21 @@
 			}
 			builder.setCancelable(!isBlank(negativeButtonText));
 			AlertDialog dialog = builder.show();
+			final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+			// Done or Enter on the keyboard confirms like the button, but only while it is enabled
+			input.setOnEditorActionListener((v, actionId, event) -> {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN) && positive.isEnabled()) {
+					positive.performClick();
+				}
+				return true;
+			});
 
 			if (minEditLength > 0) {
-				final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 				positive.setEnabled(input.length() >= minEditLength);
 				input.addTextChangedListener(new TextWatcher() {
 					@Override
